The session-expired callback for the task detail screen repeats its whole routine twice, once for a success result and once for a failure result. The two copies must stay identical, yet nothing keeps them in step. One already carries the explanatory comments and the other does not. A later fix to the order of steps, the message or the navigation target could easily land in only one branch. I want one definition of what ending the session does, shared by both result kinds. Behaviour must stay exactly as it is today, including the order of the steps and what happens for other result types.

Today `invoke` casts its argument to `Result` and then checks it twice: once with `instanceof Result.Success` and once with `instanceof Result.Failure`. Each branch runs the same steps in the same order. It gets the editor with `TaskDetailFragment.getEditor`, applies it through `EditorUtils.applyEditor`, and dismisses the loading dialog. It then takes the `SnackbarHelper` and checks `requireContext()` for null. It shows "Sesión Vencida" in the view found under `android.R.id.content`, and last it navigates through `ObritraHtmlUtils.navigateIfCurrentDestination` from `R.id.taskDetailFragment2` along `R.id.action_taskDetailFragment2_to_nav_auth`, but only when `navController` is non-null. The two branches differ only in the comments, which sit in the success branch alone.

The problem is the duplication. It is not a bug yet, but the class exists to express one rule: a finished request of either kind ends the screen the same way. The code states that rule twice instead of once. The comment above the first branch even says so. A maintainer who changes the snackbar text, the navigation action or the step order has to remember to make the same change in the second branch, and the second branch has no comments to prompt them. A method-local `NavController navController;` is declared at the top only so both branches can assign it, which is more noise from the same split.

My plan is to move the shared steps into one private method on the class, placed between the constructor and `invoke`. Both result kinds will call it. `invoke` then collapses to a single check, `result instanceof Result.Success || result instanceof Result.Failure`, followed by the call and the unchanged `return Unit.INSTANCE`. The explanatory comments move into the helper, next to the steps they describe, so they document the only copy of the routine. The `navController` local moves into the helper as well, declared where it is assigned.

I weighed keeping the two branches and having each call the helper. That would keep two checks that lead to the same place, with nothing left to tell them apart. The combined condition says the rule directly. A switch is not an option, because these are type checks. The file already relies on `instanceof` against the nested `Result` types, so a combined `instanceof` test fits its style. I also considered dropping the stray second `this.fragment.getSnackbarHelper();` call, whose result is discarded. It is probably a plain getter without side effects, but I cannot be sure of that from here, and this change is about structure, not behaviour. I keep the call exactly where it is in the sequence.

The order of the steps matters and must survive the move. The editor is applied before the snackbar and navigation, so its changes are stored before the screen is left. The loading dialog is dismissed before navigating, so it is not left over the next screen. The snackbar goes into the activity content view, so it outlives the fragment's view during navigation. The helper lists these steps in exactly the same order as the current success branch, with the same arguments, including the literal messages passed to `Intrinsics.checkNotNullExpressionValue` and `FragmentViews.findView`.

Edge cases stay as they are. For a `Result.Success`, today the first branch runs all the steps and the callback returns `Unit.INSTANCE`. After the change, the combined condition is true, the helper runs the same steps, and it returns `Unit.INSTANCE`. For a `Result.Failure`, today the first check fails and the second branch runs its identical copy. After the change, the second half of the condition matches and the same helper runs. For any other `Result` subtype, probably a loading or idle state, both checks fail today and nothing happens beyond returning `Unit.INSTANCE`, and the combined condition fails the same way. A null argument passes the cast and fails both `instanceof` tests before and after. A non-`Result` argument still throws at the cast, as it does now. When `navController` is null, the helper skips navigation but still applies the editor, dismisses the dialog and shows the snackbar, just as each branch does today.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the `Function1` contract stay the same, and the new method is private, so whatever registers this callback on the fragment keeps working. No new import is needed: `NavController`, `SharedPreferences`, `Context`, `ViewGroup` and the rest are still used, now inside the helper.

A test should pin down that success and failure produce the same interactions on a mocked fragment. That means one editor application, one dialog dismissal, one snackbar with "Sesión Vencida" in the content view, and one navigation call with `R.id.taskDetailFragment2` and `R.id.action_taskDetailFragment2_to_nav_auth`, verified in that order. It should also check that a null `navController` suppresses only the navigation call. Another case should check that a result of another type causes no interaction with the fragment at all. Every case should assert that the return value is `Unit.INSTANCE`.

The class header comment already describes the behaviour in terms of either result kind and says the callback always returns Unit. It stays accurate, so it needs no change. The comment above the condition in `invoke` stays where it is, because it now sits directly on the single check that expresses the rule.

@@ -31,50 +31,38 @@
         this.fragment = taskDetailFragment;
     }
 
+    private void endSession() {
+        SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
+        // The editor from the fragment is applied before the snackbar and navigation, so its
+        // changes are stored before the screen is left.
+        EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
+        // The loading dialog is dismissed before navigating so it is not left showing over the
+        // next screen.
+        TaskDetailFragment.dismissLoadingDialog(this.fragment);
+        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        this.fragment.getSnackbarHelper();
+        // The snackbar is placed in the activity's content view rather than the fragment's own
+        // view, so it stays visible while the navigation below runs.
+        snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida",
+                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
+                "requireActivity().findVi…yId(android.R.id.content)"));
+        NavController navController = this.fragment.navController;
+        // Navigation is skipped when no nav controller is set; the helper is given the
+        // task-detail screen's id as the expected current destination.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         Result result = (Result) o;
-        NavController navController;
         // Success and failure run the same steps, so a finished request of either kind ends the
         // screen the same way.
-        if (result instanceof Result.Success) {
-            SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
-            // The editor from the fragment is applied before the snackbar and navigation, so its
-            // changes are stored before the screen is left.
-            EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
-            // The loading dialog is dismissed before navigating so it is not left showing over the
-            // next screen.
-            TaskDetailFragment.dismissLoadingDialog(this.fragment);
-            SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            this.fragment.getSnackbarHelper();
-            // The snackbar is placed in the activity's content view rather than the fragment's own
-            // view, so it stays visible while the navigation below runs.
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida",
-                    (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                    "requireActivity().findVi…yId(android.R.id.content)"));
-            navController = this.fragment.navController;
-            // Navigation is skipped when no nav controller is set; the helper is given the
-            // task-detail screen's id as the expected current destination.
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
-        } else if (result instanceof Result.Failure) {
-            SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
-            EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
-            TaskDetailFragment.dismissLoadingDialog(this.fragment);
-            SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            this.fragment.getSnackbarHelper();
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesión Vencida",
-                    (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                    "requireActivity().findVi…yId(android.R.id.content)"));
-            navController = this.fragment.navController;
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            endSession();
         }
         // Function1 must return a value, so Unit is returned for every result, handled or not.
         return Unit.INSTANCE;
